The empty-field test claims it shows validation happens before any request, but no stub is listening, so a stray request would go unnoticed and the test would still pass. The typed-URL test also calls the stub's start twice instead of checking the stub it configured.

The typed-URL flow configures the stub through `PortalStub.start().useCatalog(...)`. Later it checks the request log through a second `PortalStub.start().requests()`. That only works if start hands back the same running instance every time. Holding one reference makes the test say what it means: the stub that got the catalog is the one whose requests are checked. The empty-field test says in its comment that, because no stub is started, it also shows validation happens before any request. That does not follow. If the activity sent a request anyway, the call would fail quietly against a closed port. The assertions would still pass, since they only look at the error text and the started activity.

I want the empty-field test to catch a request rather than just avoid serving one. So it starts the stub as well and compares the request log before and after the click. I compare counts instead of asserting the log is empty. Start probably returns a shared instance, and the typed-URL tests running earlier in the same JVM may have left their stream request in the log. An emptiness check would then depend on test order. The typed-URL tests already rely on `requests()` supporting `contains`, so it is probably a collection and `size()` is available. The empty-field test needs no stored settings and no catalog, because nothing should reach the portal.

Here is an example. Suppose the log holds 1 entry from an earlier test and a faulty activity sends a request on an empty field. Under the present lines nothing observes it, and the test passes. Under the new lines `requestsBefore` is 1 and the log grows to 2, so `assertEquals(1, 2)` fails. If the activity behaves, the count stays at 1 and the test passes as before. The error-text and no-started-activity checks stay exactly as they are.

The comment in the typed-URL helper says the stub is set up only there because the empty-field test makes no request. Once both tests start the stub, that comment becomes false. It should only say that stored settings are needed there alone. The stream-path assertion in the helper now reads from the held reference.

@@ -39,9 +39,10 @@
   }
 
   private void playsTheTypedUrl() throws Exception {
-    // The stub and stored settings are set only here, because the empty-field test makes no
-    // request.
-    PortalStub.start().useCatalog(new File("stubs/catalog.json"));
+    // Stored settings are set only here, because the empty-field test must be refused before it
+    // needs any.
+    PortalStub stub = PortalStub.start();
+    stub.useCatalog(new File("stubs/catalog.json"));
     TestUtil.storeActivatedSettings();
     LocalMediaActivity a = Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
     ((EditText) a.findViewById(R.id.channel_url_txt)).setText(STREAM);
@@ -51,7 +52,7 @@
     PlayerExo player = Robolectric.buildActivity(PlayerExo.class, started).setup().get();
     // A hidden loading view means the player got past loading within 10 s.
     TestUtil.idleMainLooperUntil(() -> player.findViewById(R.id.loadingView).getVisibility() == View.GONE, 10000);
-    assertTrue(PortalStub.start().requests().contains("/live/demo/demo/3.ts"));
+    assertTrue(stub.requests().contains("/live/demo/demo/3.ts"));
     assertEquals(View.GONE, player.findViewById(R.id.exo_error_message).getVisibility());
   }
 
@@ -68,10 +69,14 @@
 
   @Test
   public void emptyFieldShowsTheValidationMessage() {
-    // No stub is started, so this also shows validation happens before any request.
+    // The stub runs so that a request sent despite the empty field is seen. Earlier tests may have
+    // left requests behind, so only the count taken here is compared.
+    PortalStub stub = PortalStub.start();
+    int requestsBefore = stub.requests().size();
     LocalMediaActivity a = Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
     a.findViewById(R.id.add_channel_txt).performClick();
     assertEquals(a.getString(R.string.channel_url_validation), ((EditText) a.findViewById(R.id.channel_url_txt)).getError().toString());
     assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(requestsBefore, stub.requests().size());
   }
 }
